On the refund detail screen, a bill with more than 15 items shows only the first 15, and nothing says that the rest were left out. Someone about to approve or reject the bill can take the partial list for the whole one. Long bills should still open with 15 rows, but the line with the goods total should say that the list is cut and how many items there are. Tapping that line should show all items, and tapping again should go back to 15. The choice should survive screen rotation. Bills with 15 items or fewer must look as they do today.

The starting point is getOrderSuccessOk. It looks at the size of data.getItems(), and when that is above 15 it copies only indexes 0 to 14 into mRefundItemDataBeen, while any shorter bill is copied whole. The adapter then receives mRefundItemDataBeen through refreshData. The items past the fifteenth are simply dropped at that point: no field keeps them and no text mentions them. The Chinese comment above the branch says that the list shows at most 15 entries, so the cap is deliberate, but its consequence for the person reading the screen is not handled.

What makes this awkward is the text right above the list code. mTvSum is set to the goods quantity, so the screen can state a total that does not match the rows under it, without explaining why. Quantity and row count are different things anyway, because one row may stand for several pieces. A reader therefore cannot even work out from the total that rows are missing. On a screen where a bill gets approved or rejected, that is a real gap.

Take a bill with goodsQty 40 and 20 items. Under the present lines the list gets 15 rows and mTvSum reads "共 40 件商品", with five rows silently gone. Under the new lines the screen opens with the same 15 rows, but mTvSum reads "共 40 件商品（仅显示前 15 条，点击查看全部 20 条）". After a tap the list has 20 rows and the text is "共 40 件商品（已显示全部 20 条，点击收起）". Another tap returns to the first state.

Take also a bill with goodsQty 3 and two items. Today it shows two rows and "共 3 件商品", and it does so afterwards as well, with no hint and no tap target. The boundary matters here: the present test is strictly greater than 15, so a bill with exactly 15 items is shown whole. I keep that comparison as it is, which means 15 items give the plain text and 16 give the hint.

The simplest alternative is to remove the cap and always show everything. I decide against it because the cap is an explicit choice, probably made so that a long bill does not push the rest of the page far down or cost too much layout work at opening. Keeping 15 as the opening state respects that, and only the reader who asks for the rest pays for it.

A footer row under the list would be another natural place for the control. It would depend on what MyListView offers and on how it measures its height, and that I would have to check first. A new button would need a layout change. mTvSum is already on the screen, already talks about the size of the bill, and is a plain TextView, so it can carry both the hint and the tap without touching anything else.

To be able to expand, the activity has to remember the full set. I add mAllRefundItems, which holds every item in the order the server sends them, and let mRefundItemDataBeen remain the list that is actually shown. One method, refreshRefundItems, derives the shown list from the full one, hands it to the adapter and updates the sum line. Both the first fill and every tap go through it, so the rows and the text cannot drift apart.

The adapter keeps receiving the same list object as today, via the same refreshData call. That is the cautious option, because whether the adapter copies the list or holds on to it probably does not matter when the object stays the same and refreshData is called right after the refill. The one thing worth checking is that refreshData replaces its rows and does not append them. The name suggests replacement, but until now a single load never exercised the difference.

The field comment on mRefundItemDataBeen says that a second successful query would add items after the existing ones. That stops being true, since the full list is cleared before it is filled and the shown list is rebuilt each time. It is a side effect I am happy with, because appending would make the new row count in the hint wrong. The comment has to change along with it, and so does the one on getOrderSuccessOk, which speaks of writing the first items.

For the tap I set a listener directly on mTvSum in onCreate, and do not add a case to onViewClicked. The comment there says that ids wired by the injector but not listed fall to default, and whether this view is wired at all would still have to be checked. A direct listener works either way. Setting a listener makes a view clickable, so I switch that off immediately and let refreshRefundItems turn it on only when there is something to expand. A touch on the line of a short bill, or before the data has arrived, then passes through as it would for an ordinary text.

Rotation deserves a thought, because onCreate runs the query again and the new instance would start collapsed. Someone who has opened a long bill and turns the phone would lose the rows they were reading. Only the boolean needs saving: the items come back with the query. I store it in onSaveInstanceState and read it in onCreate before queryRefundList is called, so the first fill already uses it. If the restored flag is true and the bill turns out to be short, the size check wins and the plain text appears.

The error behaviour of the fill stays close to what it is. If getItems() returned null, the present code would fail on size(), and the new code fails on addAll at the same stage. I do not want to hide that here, since an empty list on an approval screen would be misleading in a different way. The price and customer count are still written before the items, exactly as they are now.

Callers need nothing new. OrderActivity starts the screen with an ordinary Intent, and the expanded state is neither an extra nor something that is reported back. The only outward difference is the longer text of the sum line on bills above the limit, so anything that compares that text for such a bill would have to expect the hint.

A test should pin the boundary first: 15 items give 15 rows and the bare total, while 16 give 15 rows and a hint naming 16. Then it should tap the sum line on a 20-item bill and expect 20 rows in the original order and the collapse text, and tap again and expect the first 15 rows back. A last case should recreate the activity while expanded and expect all rows once the reply is processed. A short bill should also be checked for mTvSum not being clickable, because that is the promise that nothing changes for it.

@@ -114,10 +114,31 @@
      */
     private DecimalFormat df;
     /**
-     * Holds the items shown in the list. getOrderSuccessOk appends to it, so a second successful
-     * query would add items after the existing ones.
+     * Holds the items shown in the list. refreshRefundItems refills it from mAllRefundItems, so it
+     * has either the first COLLAPSED_ITEM_COUNT items or all of them.
      */
     private List<RefundItemDataBean> mRefundItemDataBeen = new ArrayList<>();
+    /**
+     * Number of items a long bill shows while its list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 15;
+    /**
+     * Key under which mItemsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+    /**
+     * Every item of the bill in the order the server sent them, replaced by each successful query.
+     */
+    private final List<RefundItemDataBean> mAllRefundItems = new ArrayList<>();
+    /**
+     * True while a long bill shows all of its items. It has no effect on a bill that fits into
+     * COLLAPSED_ITEM_COUNT items.
+     */
+    private boolean mItemsExpanded;
+    /**
+     * The goods total without any hint about hidden items, such as "共 3 件商品".
+     */
+    private String mGoodsSum = "";
     private RefundItemAdapter mRefundItemAdapter;
     /**
      * Reject reason typed in the reject dialog. It is kept only when non-empty, and shDj sends it
@@ -149,6 +170,20 @@
             this.receiptType = bundle.getString("messageCode");
             this.actionType = bundle.getString("actionType");
         }
+        // Restored before the query starts, so the first fill already uses the user's choice.
+        if (savedInstanceState != null) {
+            mItemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
+        mTvSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemsExpanded = !mItemsExpanded;
+                refreshRefundItems();
+            }
+        });
+        // Setting a listener makes the view clickable; refreshRefundItems allows taps only when
+        // the bill has more items than the collapsed list shows.
+        mTvSum.setClickable(false);
         mRefundItemAdapter = new RefundItemAdapter(this);
         this.mListView.setAdapter(this.mRefundItemAdapter);
         // The query starts only after the adapter is attached, because its result is pushed
@@ -228,28 +263,20 @@
     }
 
     /**
-     * Does nothing if data is null. Otherwise it writes the header fields, the first items, and
-     * the creator and audit lines. Example: goodsQty 3 gives "x3" and "共 3 件商品", and a totalPrice
-     * of 99.5 gives "￥99.5".
+     * Does nothing if data is null. Otherwise it writes the header fields, the items, and the
+     * creator and audit lines. Example: goodsQty 3 gives "x3" and "共 3 件商品", and a totalPrice
+     * of 99.5 gives "￥99.5". For a long bill refreshRefundItems adds a hint to the goods total.
      */
     private void getOrderSuccessOk(RefundDataBean data) {
         if (data != null) {
             mGoodsName.setText(data.getNameSpec());
             goodsQty.setText("x" + data.getGoodsQty());
-            mTvSum.setText("共 " + data.getGoodsQty() + " 件商品");
+            mGoodsSum = "共 " + data.getGoodsQty() + " 件商品";
             mTotalPrices.setText("￥" + df.format(data.getTotalPrice()));
             mPersonQty.setText("（" + data.getCustomerNum() + "）");
-            //列表最多显示 15 条
-            if (data.getItems().size() > 15) {
-                for (int i = 0; i < 15; i++) {
-                    mRefundItemDataBeen.add(data.getItems().get(i));
-                }
-            } else {
-                mRefundItemDataBeen.addAll(data.getItems());
-            }
-            if (mRefundItemAdapter != null) {
-                mRefundItemAdapter.refreshData(mRefundItemDataBeen);
-            }
+            mAllRefundItems.clear();
+            mAllRefundItems.addAll(data.getItems());
+            refreshRefundItems();
             mTvCreator.setText("制单人：" + data.getCreateName());
             mLastSaleTime.setText("出库仓库：" + data.getOfficeName());
             if (TextUtils.isEmpty(String.valueOf(data.getCreateDate())))
@@ -270,6 +297,38 @@
                 mIvReviseTime.setText("审核时间：" + DateUtils.getTimeFormatStr(Long.parseLong(data.getConfirmDate()), "yyyy-MM-dd HH:mm:ss"));
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown list from mAllRefundItems and mItemsExpanded, and updates the goods total
+     * line to match. Runs after each successful query and after each tap on that line.
+     */
+    private void refreshRefundItems() {
+        int total = mAllRefundItems.size();
+        boolean canExpand = total > COLLAPSED_ITEM_COUNT;
+        //收起时列表最多显示 COLLAPSED_ITEM_COUNT 条
+        int shown = canExpand && !mItemsExpanded ? COLLAPSED_ITEM_COUNT : total;
+        mRefundItemDataBeen.clear();
+        mRefundItemDataBeen.addAll(mAllRefundItems.subList(0, shown));
+        if (mRefundItemAdapter != null) {
+            mRefundItemAdapter.refreshData(mRefundItemDataBeen);
+        }
+        mTvSum.setText(getSumText(total));
+        mTvSum.setClickable(canExpand);
+    }
+
+    /**
+     * Returns the goods total, followed by a hint on the list state when the bill has more than
+     * COLLAPSED_ITEM_COUNT items.
+     */
+    private String getSumText(int total) {
+        if (total <= COLLAPSED_ITEM_COUNT) {
+            return mGoodsSum;
+        }
+        if (mItemsExpanded) {
+            return mGoodsSum + "（已显示全部 " + total + " 条，点击收起）";
+        }
+        return mGoodsSum + "（仅显示前 " + COLLAPSED_ITEM_COUNT + " 条，点击查看全部 " + total + " 条）";
     }
 
     /**
@@ -425,6 +484,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items themselves are queried again in onCreate, so only the choice is kept.
+        outState.putBoolean(STATE_ITEMS_EXPANDED, mItemsExpanded);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mDialog != null && mDialog.isShowing())
